The welcome screen's agreement flow has a second chance. After refusing, the tips prompt can bring the agreement back. The tests only follow that second showing down the refusal path, to 退出应用. Nothing checks that agreeing on the agreement shown again stores the answer, keeps its policy links working and opens MainActivity after the usual splash delay. A regression there would leave hesitant users stuck on the welcome screen.

This path needs its own test. The timing checks should also read the same way in every test, so that a start that never happens fails as a clear assertion rather than a crash.

The test class covers two stories. In the first, the user agrees straight away. In the second, the user refuses, taps 查看协议 to get the agreement back, refuses again and leaves through 退出应用. What it never covers is the user who refuses once, reads the agreement again and then agrees. That is the whole reason 查看协议 exists. The activity probably wires the re-shown UsersKnowDialog through the same code as the first one, but "probably" is exactly what a test should settle. A re-created dialog is a classic place for a missing listener or a span built only on the first show.

The new case starts the activity and taps 不同意 on the latest dialog. It then taps 查看协议 on the tips dialog that follows and takes the new latest dialog, asserting it is a showing UsersKnowDialog. Before anything else it asserts that agreement() is still null. Seeing the agreement again must not count as agreeing. Next it runs the existing link helper against this second dialog for both 《隐私政策》 and 《软件使用协议》. That helper already checks the span's start and end against the words and that the started activity is ShowActivity. It also drains each ShowActivity intent, so the started-activity queue is empty before the timing checks. Finally it taps 同意 and checks that the dialog has closed and that "yes" is stored.

The timing part is the same as in the first test: at 1400 ms nothing may have started, and 200 ms later, 1600 ms in total, MainActivity must have started and the welcome screen must be finishing. Writing those seven lines out a second time would invite the two copies to drift apart. So I move them into one helper, assertOpensMainAfterTheSplash, and call it from both the first-agreement test and the new one. The comments about 1400 ms being short of the 1.5 s delay and the extra 200 ms move with the lines, so they stay true.

Underneath that helper I want a smaller one, startedAfter. It idles the paused main looper for a given number of milliseconds and returns the class name of the next started activity, or null when nothing started. The present code writes shadowOf(welcome).getNextStartedActivity().getComponent().getClassName() inline. If the delayed start never fires, that chain throws a NullPointerException from getComponent on a null intent instead of an assertion failure. With startedAfter, the same situation makes assertEquals report an expected MainActivity name against null. That is a sharper failure, and the check is the same.

Using startedAfter everywhere keeps the tests uniform. The second launch in the first test, which idles 1600 ms and expects MainActivity, becomes assertEquals of the MainActivity name against startedAfter(again, 1600). The refusal test's 2000 ms idle followed by assertNull of the next started activity becomes assertNull(startedAfter(welcome, 2000)). It passes in exactly the same cases as before, because a null intent maps to a null name. No check is dropped or loosened. Each assertion still compares the same value at the same moment of looper time.

Here are the expected values in the new case. Refusing and calling the agreement back happens without advancing the clock, so agreement() reads null at that point. After 同意 it reads "yes". startedAfter(welcome, 1400) gives null. The following startedAfter(welcome, 200) gives the MainActivity class name, and welcome.isFinishing() is true. If the re-shown dialog's 同意 button stored nothing or posted no start, the test would fail on the "yes" check or on the null at 1600 ms. Today no test would notice either failure.

One edge to consider is whether the clock offsets from earlier taps matter. Taps only run click handlers synchronously and do not idle the looper. The delayed start is therefore posted relative to the moment of 同意, the same as in the first-agreement test, and the 1400/1600 boundaries hold. Another edge is that the earlier refusal's tips dialog should be gone. The refusal test already asserts that 查看协议 closes the tips dialog, so I don't repeat it here.

I considered folding the second-chance agreement into the refusal test, to agree after 查看协议 instead of refusing again. That would lose the existing coverage of 退出应用 after a second refusal, which is worth keeping. A separate test keeps both paths. It also keeps each test's name an honest summary of what it checks.

The class header comment describes each flow the tests cover. It currently says that refusing shows TipsDialog3, which either brings the agreement back or finishes the app. I extend it to say that agreeing to the agreement brought back behaves like a first agreement. That keeps the summary accurate for readers who start at the top.

No new imports are needed. Intent, Duration, Looper, Dialog, UsersKnowDialog, Constants and the assertion methods are all already imported. The link, tap and agreement helpers are reused unchanged, so nothing outside this test class is affected.

@@ -2,8 +2,9 @@
  * Covers WelcomeActivity's first-run agreement. The UsersKnowDialog's clickable spans open
  * ShowActivity with the policy URLs. 同意 stores "yes" under "agreement" in the "userData"
  * preferences, and MainActivity starts after a delay measured by idling the paused main looper.
- * Refusing shows TipsDialog3, which either brings the agreement back or finishes the app. Dialogs
- * come from ShadowDialog.getLatestDialog and their buttons are found by their text.
+ * Refusing shows TipsDialog3, which either brings the agreement back or finishes the app; agreeing
+ * to the agreement brought back stores it and opens MainActivity just as a first agreement does.
+ * Dialogs come from ShadowDialog.getLatestDialog and their buttons are found by their text.
  */
 package com.dalteren.design.activity;
 
@@ -56,21 +57,14 @@
         tap(dialog, "同意");
         assertFalse(dialog.isShowing());
         assertEquals("yes", agreement());
-        // 1400 ms is short of the 1.5 s delay, so nothing may have started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-        assertNull(shadowOf(welcome).getNextStartedActivity());
-        // 200 ms more brings the total to 1600 ms, past the delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertOpensMainAfterTheSplash(welcome);
 
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The same dialog instance shows that the second launch opened no new one, since the
         // agreement is stored.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         // 1600 ms passes the 1.5 s splash delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedAfter(again, 1600));
     }
 
     /** Refusing: the second prompt's confirm shows the agreement again, its cancel closes the app, nothing stored. */
@@ -93,9 +87,29 @@
         assertTrue(welcome.isFinishing());
         // 2000 ms is longer than the splash delay, so a pending start of MainActivity would have
         // surfaced.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull(startedAfter(welcome, 2000));
         assertNull(agreement());
+    }
+
+    /** Refusing, then agreeing to the agreement shown again: the links still open the pages, agreeing is stored and MainActivity follows as on a first agreement. */
+    @Test
+    public void agreeingAfterRefusingOpensMain() throws Exception {
+        TestHost.server();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        tap(ShadowDialog.getLatestDialog(), "不同意");
+        tap(ShadowDialog.getLatestDialog(), "查看协议");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof UsersKnowDialog && again.isShowing());
+        // Seeing the agreement again stores nothing yet.
+        assertNull(agreement());
+
+        assertEquals(Constants.PRIVACY_POLICY, link(welcome, again, "《隐私政策》").getStringExtra("url"));
+        assertEquals(Constants.USER_AGREEMENT, link(welcome, again, "《软件使用协议》").getStringExtra("url"));
+
+        tap(again, "同意");
+        assertFalse(again.isShowing());
+        assertEquals("yes", agreement());
+        assertOpensMainAfterTheSplash(welcome);
     }
 
     private static void tap(Dialog dialog, String word) {
@@ -105,6 +119,22 @@
     private static String agreement() {
         // Null when the key was never written, as after a refusal.
         return RuntimeEnvironment.getApplication().getSharedPreferences("userData", Context.MODE_PRIVATE).getString("agreement", null);
+    }
+
+    /** Checks that MainActivity has not started 1400 ms after agreeing but has at 1600 ms, and that the welcome screen is finishing. */
+    private static void assertOpensMainAfterTheSplash(WelcomeActivity welcome) {
+        // 1400 ms is short of the 1.5 s delay, so nothing may have started yet.
+        assertNull(startedAfter(welcome, 1400));
+        // 200 ms more brings the total to 1600 ms, past the delay.
+        assertEquals(MainActivity.class.getName(), startedAfter(welcome, 200));
+        assertTrue(welcome.isFinishing());
+    }
+
+    /** Idles the main looper for the given time and returns the class name of the activity started meanwhile, or null if none. */
+    private static String startedAfter(WelcomeActivity welcome, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /** Taps the link over the given words of the agreement text and returns the page it opens. */
